Answer buttons give no visible response when the reader touches them. They are painted with one flat accent colour, so pressing an answer looks exactly like not pressing it, and a disabled answer looks the same as an active one. On a quiz page, where the answers are the only way forward, the reader cannot tell whether a tap registered. Answer buttons should keep their accent colour, show a darker shade while pressed or focused, and fade, text included, while disabled. Their size, margins, font and text should stay as they are today.

Today setupAnswerButton gives each answer its look in a fixed order. It sets the text, the normal Khmer font, turns off all-caps, sets a 20sp size, white text, then calls setBackgroundColor with R.color.colorAccent, and finally sets LinearLayout params with 8dp top and bottom margins. The EachBookDetailsScreen activity calls it for each answer of a passage, so every quiz answer goes through these lines.

The weak point is setBackgroundColor. It replaces the button's background with a single flat colour. That throws away whatever state-dependent background the theme gave the button, so the ripple or selector that shows pressed, focused and disabled is gone. setTextColor(Color.WHITE) does the same for the text, which stays fully white whatever state the button is in. The result is a button that looks identical pressed, focused, enabled or disabled. On a page where next and prev are hidden and the answers are the only way on, the reader gets no sign that a touch landed.

I want a background that changes with the view's drawable state while keeping the accent colour as its base. The file already imports Color and uses plain colour values throughout, so a StateListDrawable of ColorDrawables fits its style. It needs no new resources and no new XML selector in res, and it keeps the helper self-contained, which is the whole point of a class that styles views in code. An XML selector would also work, but it would split the answer button's look between this class and a resource file while every other style here is set in Java. For the text, a ColorStateList built from the same colour serves the disabled state.

The states are checked in order and the first match wins, so the order I add them in decides the result. The disabled entry, with state_enabled negated, goes first. That way a disabled button that is somehow still pressed shows as disabled. Pressed comes next, then focused, which matters for keyboard or d-pad use, and both use the same darker shade. The empty state set comes last as the catch-all with the plain accent colour. If the empty set came first it would match everything and hide the other states, so it has to be last.

For the darker shade I scale each RGB channel by a fixed factor and keep the colour's own alpha. I name that factor PRESSED_SHADE and set it to 0.75. For the disabled look I scale the alpha by DISABLED_ALPHA, which is 0x61, so 97 out of 255. That is roughly the 38% opacity commonly used for disabled content. I multiply the alpha rather than overwrite it, so a colour that is already translucent gets more transparent and never more opaque. Both helpers use only Color.argb, Color.alpha, Color.red, Color.green and Color.blue from the platform.

Here is a worked example with a hypothetical accent of 0xFFFF4081. Today it gives 0xFFFF4081 in every state. With the new background, pressed gives red Math.round(255 × 0.75) = 191 (0xBF), green 64 × 0.75 = 48 (0x30) and blue Math.round(129 × 0.75) = 97 (0x61), so 0xFFBF3061. Disabled keeps the RGB and takes alpha 255 × 97 / 255 = 97, so 0x61FF4081. The unpressed, enabled state stays 0xFFFF4081, exactly what callers see today. White text works the same way. Enabled stays 0xFFFFFFFF, and disabled becomes 0x61FFFFFF, where today it is 0xFFFFFFFF in both cases.

To set the drawable I use setBackgroundDrawable instead of setBackground. setBackground needs API 16, and the project's minimum SDK still has to be checked. The method already calls the deprecated Resources.getColor(int), so this file clearly works against an older API surface. setBackgroundDrawable works on every level. I put @SuppressWarnings("deprecation") on setupAnswerButton, which covers both deprecated calls without changing behaviour.

Callers will notice a few things. getCurrentTextColor on an enabled answer still returns white, and the font, size, caps, margins and layout params stay exactly as they are. What changes is that the background is now a StateListDrawable instead of a ColorDrawable. Pressed and focused answers darken, and disabled answers fade. Any code that cast the button's background to ColorDrawable would now break. The caller that builds answer buttons probably only passes the button and the answer's content, so I expect nothing to rely on that.

One Drawable instance cannot safely be shared between views, because its state and bounds belong to one view. So the helper builds a new StateListDrawable and a new ColorStateList on each call. Each answer gets its own, and several answers in one LinearLayout do not flicker together when one of them is pressed.

I keep the new helpers private. They serve the answer button only, and making them public would invite other views to depend on details such as the shade factor. The class Javadoc lists what the class styles, so I extend its mention of the answer buttons to include their pressed and disabled looks. The comment above the background call explains why a flat colour is not used. No existing comment becomes false: the 8dp margin comment still holds.

Two edge cases come to mind. A colour with zero alpha stays fully transparent in every state, since both the shade and the fade keep or reduce alpha. A pure black accent shows no visible pressed change, because 0 × 0.75 is still 0. That is acceptable for a fixed app accent that is clearly not black here. Rounding with Math.round keeps channels inside 0 to 255, because the factor is below one and the inputs are at most 255.

A test should pin a few things down. Using Robolectric or an instrumented test, it should check the drawable for the enabled default state, the pressed state and the disabled state against the accent colour, its shaded value and its faded value. It should check the text colour for enabled and disabled. It should confirm the margins and text size are untouched. A test of the shade arithmetic on a known colour, such as the 0xFFFF4081 → 0xFFBF3061 example above, would catch any change in the order of channels passed to Color.argb.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,12 +29,17 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * The app's look: its two Khmer fonts (assets/fonts), the page texts, the answer buttons, the
+ * The app's look: its two Khmer fonts (assets/fonts), the page texts, the answer buttons (with
+ * their pressed and disabled looks), the
  * next/prev/checkout buttons, the exit dialog and the page pictures' loader settings.
  */
 public class NBCUIHelper {
     private static final String NORMAL_FONT = "fonts/KhmerOS.ttf";
     private static final String COMIC_FONT = "fonts/KhmerOSfreehand.ttf";
+    // A pressed or focused answer scales each colour channel to this share, darkening it.
+    private static final float PRESSED_SHADE = 0.75f;
+    // A disabled answer keeps its colours at this opacity (0–255) of their own alpha.
+    private static final int DISABLED_ALPHA = 0x61;
 
     public static void setNormalTextFont(TextView textView, Context context) {
         // Reads the font from assets on each call, building a new Typeface every time.
@@ -66,19 +74,51 @@
         textView.setText(passage.getContent());
     }
 
+    @SuppressWarnings("deprecation")
     public static void setupAnswerButton(Button button, String content, Context context) {
         button.setText(content);
         setNormalTextFont(button, context);
         // Keeps the answer's text exactly as given instead of capitalised.
         button.setAllCaps(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        // White text, faded while the answer is disabled.
+        button.setTextColor(createAnswerTextColors(Color.WHITE));
+        // A plain colour background would drop the button's touch feedback; this one keeps the
+        // accent colour, darkens it while pressed or focused and fades it while disabled.
+        button.setBackgroundDrawable(createAnswerBackground(
+                context.getResources().getColor(R.color.colorAccent)));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // 8dp above and below each answer, so stacked answers in a LinearLayout sit 16dp apart.
         params.setMargins(0, GeneralHelper.dpToPx(context, 8), 0, GeneralHelper.dpToPx(context, 8));
         button.setLayoutParams(params);
+    }
+
+    /**
+     * Background for an answer button: the given colour normally, a darker shade while pressed or
+     * focused, and the colour faded by DISABLED_ALPHA while disabled. A new drawable is built on
+     * each call, since one drawable's state cannot be shared between buttons.
+     */
+    private static StateListDrawable createAnswerBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so disabled comes before pressed and the plain state last.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(withAlpha(color, DISABLED_ALPHA)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(shade(color, PRESSED_SHADE)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(shade(color, PRESSED_SHADE)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Text colours for an answer button: the given colour, faded by DISABLED_ALPHA while disabled.
+     */
+    private static ColorStateList createAnswerTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{withAlpha(color, DISABLED_ALPHA), color});
     }
 
     /**
@@ -118,4 +158,18 @@
                 .defaultDisplayImageOptions(initialDisplayPassageImagView())
                 .build();
     }
+
+    private static int shade(int color, float factor) {
+        // Scales each channel toward black and keeps the colour's own alpha.
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // Multiplies the alpha, so an already translucent colour gets more transparent, never less.
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
